The picture selector currently gives no visual feedback for missing or broken pictures. Grid cells and folder covers stay empty while a picture decodes and after it fails. A preview whose picture cannot be loaded stays blank once the loading indicator goes away, so the user cannot tell a slow picture from a broken one.

The app should be able to supply its own "loading" and "failed" images once, when it sets up the shared engine. They should then be used for grid cells, folder covers and both kinds of preview. Apps that supply nothing should behave exactly as today.

The engine has four loading paths. The plain preview, the folder cover and the grid cell all hand the URL straight to Glide and let it fill the ImageView. None of these requests carries a placeholder or an error image. Whatever Glide shows for a null placeholder and a null error drawable is what the user gets, which is probably an empty cell. The fourth path is the preview that may hold a long picture. It loads a Bitmap into a CustomTarget. Its onLoadStarted and onLoadFailed hooks do nothing except report to the optional OnImageCompleteCallback, and only onResourceReady touches the views.

So a failed preview just hides the loading indicator and leaves both views as they were. For a fresh preview page that is almost certainly nothing at all. The cause is simply that the engine has no notion of "what to show instead". It is also the one place that builds every request, so it is the natural owner of that notion.

I want the app to set two drawable resources: one shown while loading and one shown on failure. Both should apply to all four paths. The engine is a single shared instance from createGlideEngine, and both screens that use it obtain it the same way. The cleanest entry point is therefore a pair of setters on the instance that return the engine, so a caller can chain them onto createGlideEngine(). Each takes a resource id annotated with @DrawableRes.

Zero means "none", which is also the default value of an int field. An app that never calls the setters keeps today's behaviour. Existing calls that pass createGlideEngine() to imageEngine keep compiling and keep getting the same engine.

I considered other ways of getting the drawables in. One is parameters on createGlideEngine. That reads badly for a lazily created singleton, because only the first call's arguments would ever count. Another is keeping Drawable objects instead of ids. Those would tie the shared instance to one Context's resources, while each load call gets its own Context. Resource ids avoid both problems, and Glide resolves them against the request's context.

Inside the engine, a small private method builds a RequestOptions. It sets placeholder only when the placeholder id is non-zero, and error only when the error id is non-zero. Every request then applies it with apply(...). I keep the zero checks explicit rather than passing 0 through to Glide. That way the "nothing configured" case leaves the options untouched, and I do not depend on how Glide treats a zero id. RequestOptions needs an import, and so does DrawableRes.

For the folder cover and grid cell, the options go in right after load(url). The existing override(180, 180) and centerCrop() stay as they are, because the placeholder options touch neither size nor transformation.

The long-image preview needs more than applying the options. A CustomTarget has no view, so Glide hands the resolved placeholder to onLoadStarted and the resolved error image to onLoadFailed. The target must display them itself. I give the anonymous target a private helper that hides longImageView when it exists, makes imageView visible and sets the drawable on it. Both hooks call the helper only when the drawable they receive is non-null. If nothing is configured, Glide passes null and the views are not touched, exactly as now.

The loading and failed images always go into the normal ImageView, never the long view. They are ordinary drawables, not decoded pictures, and SubsamplingScaleImageView takes an ImageSource, not a Drawable. The existing branch in onResourceReady already switches visibility back to whichever view suits the bitmap, so a placeholder followed by a long picture ends with the long view shown and the ImageView hidden. The callback calls stay first in each hook, so the loading indicator is reported exactly as before.

The comment on the instance field says the engine holds no other state, which stops being true. I reword it to say the shared instance also carries the two drawable settings. Those settings therefore apply to every screen that uses the engine. That is worth stating in the setter comments so nobody expects per-screen images from the singleton.

Two examples make the difference concrete. First, an app calls setErrorImage with some non-zero drawable id, and a grid cell is asked to load a path that no longer exists. Today the request has no error drawable, so the cell probably ends up empty. With the change, the request carries error(id), and Glide draws that image into the cell. Second, the same broken path opens in the long-image preview. Today onLoadFailed calls onHideLoading and nothing else, leaving a blank page. With the change, it still calls onHideLoading, then receives the non-null error drawable, hides longImageView and shows the drawable in imageView. If the app never called either setter, both examples run exactly the old code paths, apart from applying an empty RequestOptions.

Tests should pin down a few things. A fresh engine produces options with no placeholder and no error. After the setters, the options carry the given ids. The setters return the same instance that createGlideEngine returns. On the target side, a null drawable in onLoadStarted or onLoadFailed leaves both views' visibility unchanged. A non-null drawable ends with imageView visible, longImageView gone, and the drawable set on imageView. The callback must still receive onShowLoading and onHideLoading in every case where one is given, including when longImageView is null.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,9 +33,16 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Shared instance, null until createGlideEngine first runs; the engine holds no other state.
+     * Shared instance, null until createGlideEngine first runs; besides it the engine holds only
+     * the placeholder and error drawables below, which therefore apply to every screen using it.
      */
     private static GlideEngine instance;
+
+    /** Drawable resource shown while a picture loads, or 0 for none. */
+    private int placeholderResId;
+
+    /** Drawable resource shown when a picture fails to load, or 0 for none. */
+    private int errorResId;
 
     private GlideEngine() {
     }
@@ -45,10 +54,40 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in grid cells, folder covers and previews while a picture loads.
+     * Pass 0 to show nothing, as when it is never set. Affects every screen using the engine.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in grid cells, folder covers and previews when a picture fails to
+     * load. Pass 0 to show nothing, as when it is never set. Affects every screen using the engine.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /** The placeholder and error drawables that are set, as options for a Glide request. */
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     /** The preview of one picture. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions()).into(imageView);
     }
 
     /**
@@ -60,7 +99,16 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap yields the decoded Bitmap with its width and height, which the long-image test
         // needs. A CustomTarget has no view of its own, so this code sets the views itself.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(placeholderOptions()).into(new CustomTarget<Bitmap>() {
+            /** Shows a placeholder or error drawable in imageView, hiding the long-image view. */
+            private void showDrawable(@NonNull Drawable drawable) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            }
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback may be null, and each hook checks it, so the loading state is
@@ -68,12 +116,19 @@
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                // Glide passes null when no placeholder is set; the views are then left alone.
+                if (placeholder != null) {
+                    showDrawable(placeholder);
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    showDrawable(errorDrawable);
                 }
             }
 
@@ -116,12 +171,12 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 pixels and grid cells at 200 by 200, both
         // center-cropped so the square is filled.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions()).override(180, 180).centerCrop().into(imageView);
     }
 
     /** A cell of the picture grid. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(placeholderOptions()).override(200, 200).centerCrop().into(imageView);
     }
 }
